The QRC parser states the same rules in several places. The "start,duration" pair is spelled out in two patterns and converted to numbers by separate code for lines and for words, and the XML entity handling is one long chain of near-identical calls. Anyone who changes the timing format or adds an entity has to find and match every copy. Please tidy this so that each rule is stated once and the line parsing reads more directly. The parsed lyrics must stay exactly the same: same sentences, word ranges, timings, skipped lines and unescaped text.

QRC has one timing form, two numbers separated by a comma, and it appears in two kinds of bracket. A line opens with `[start,duration]`, and each word is followed by `(start,duration)`. The present code does not express that this is one form. `LINE_TAG` and `WORD` each contain their own copy of the two digit groups, and `groupValues[1].toLong()` and `groupValues[2].toLong()` are written once for the line tag and again inside the `LyricCharacter` call. If the groups ever change in one pattern, the matching conversion has to be found by hand.

The smallest useful step is to give the pair one pattern fragment and one reader. I put the fragment in a `TIMING` constant that both regexes interpolate, so they still compile to the same patterns as today. The reader is a private `timing` function that takes a `MatchResult` and returns a `Pair<Long, Long>`, which both call sites destructure. A dedicated data class would also work, but the two values are unpacked immediately and never travel further, so a `Pair` is enough.

The line check can be shorter as well. Today `find` either yields a match or continues, and then a separate `if` continues again when the match does not begin at index 0. Both mean that the line does not qualify, so I join them with `takeIf { it.range.first == 0 }` in front of a single `?: continue`. Anchoring `LINE_TAG` with a caret looks tempting, but the same pattern is probably also used to search whole texts, where an anchor would change the answer. I therefore leave the pattern unanchored and keep the position test at this call site.

Inside the word loop, `piece` exists only to be appended, and the `if` after the loop only guards against appending an empty remainder. `StringBuilder.append` accepts a `CharSequence` with a start and an end index, so both can copy straight from `body`. When the last marker ends the body, `last` equals `body.length` and the append adds nothing, which is what the guard achieves now. `from` must still be read before the append, because it is the start of the word's range in the sentence text.

Take the line `[0,900]Hi(0,400)you(400,500)!`. Today the tag gives start 0 and duration 900, "Hi" gets range 0 to 2 with timing 0 and 400, and "you" gets range 2 to 5 with timing 400 and 500. The remaining "!" passes the guard, so the sentence text is "Hiyou!" with two timed words. Under the new code `timing` returns the pairs (0, 900), (0, 400) and (400, 500), the ranges come from the same builder lengths, and the final append adds "!". Without the exclamation mark, the final append copies an empty range and the text is "Hiyou".

The entity chain is the other repetition: seven `replace` calls that differ only in their arguments. I turn the arguments into an ordered list of pairs, `ENTITIES`, and fold the input string over it. The order matters, because "&amp;" has to be replaced last, so I keep that entry at the end and move the explanation next to the list, where someone adding an entity will read it. For the input "&amp;lt;", the "&lt;" step finds nothing, and the final step yields "&lt;", both now and afterwards. A map would probably iterate in insertion order too, but a list states the dependence on order more plainly.

I considered replacing the chain with a single regex that matches any entity and looks up its value. That would remove the ordering concern altogether, but it is a different algorithm, and I would have to argue its equivalence for every overlap. Folding performs the same seven replacements in the same sequence, so there is little to argue. Carriage return entities are still dropped, and newline entities still become real line breaks.

Failures also stay as they are. A digit run too long for a `Long` makes `toLong` throw `NumberFormatException` today, and `timing` calls the same conversion without catching anything. `LyricRepo` builds the parser as `QrcParser(orig, qrcDecryptImpl)` and calls `parse(true)`, and nothing here touches the constructor or any public signature. The extra `Pair` per word costs a small allocation, which is negligible beside the match objects already created for every marker.

A test should pin the example line with and without trailing text, checking the sentence text, both word ranges and all timings. It should also check that a line with text before its `[0,900]` tag is skipped, and so is a line such as `[ti:name]`. For unescaping, one `LyricContent` value holding all seven entities plus "&amp;lt;" would cover the table and its order. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -28,14 +28,10 @@
         val sentences = ArrayList<Sentence>()
         for (rawLine in content.split('\n')) {
             val line = rawLine.trim()
-            val tag = LINE_TAG.find(line) ?: continue
             // The tag must open the line; a line with the tag further in is skipped, and so is a
             // tag line like [ti:], because the pattern needs digits.
-            if (tag.range.first != 0) {
-                continue
-            }
-            val start = tag.groupValues[1].toLong()
-            val duration = tag.groupValues[2].toLong()
+            val tag = LINE_TAG.find(line)?.takeIf { it.range.first == 0 } ?: continue
+            val (start, duration) = timing(tag)
             val body = line.substring(tag.range.last + 1)
             val words = ArrayList<LyricCharacter>()
             val textBuilder = StringBuilder()
@@ -43,16 +39,14 @@
             for (word in WORD.findAll(body)) {
                 // Each marker times the text since the previous marker: "Hi(0,400)you(400,500)"
                 // gives "Hi" as range 0..2 with (0,400) and "you" as 2..5 with (400,500).
-                val piece = body.substring(last, word.range.first)
                 val from = textBuilder.length
-                textBuilder.append(piece)
-                words.add(LyricCharacter(word.groupValues[1].toLong(), word.groupValues[2].toLong(), from, textBuilder.length))
+                textBuilder.append(body, last, word.range.first)
+                val (wordStart, wordDuration) = timing(word)
+                words.add(LyricCharacter(wordStart, wordDuration, from, textBuilder.length))
                 last = word.range.last + 1
             }
             // Text after the last marker joins the sentence but gets no word timing.
-            if (last < body.length) {
-                textBuilder.append(body.substring(last))
-            }
+            textBuilder.append(body, last, body.length)
             sentences.add(Sentence(textBuilder.toString(), start, duration, words))
         }
         if (sentences.isEmpty()) {
@@ -64,14 +58,33 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Start and duration in milliseconds, from a match of LINE_TAG or WORD.
      */
-    private fun unescape(s: String): String = s.replace("&#10;", "\n").replace("&#13;", "")
-        .replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    private fun timing(match: MatchResult): Pair<Long, Long> =
+        Pair(match.groupValues[1].toLong(), match.groupValues[2].toLong())
+
+    /**
+     * Replaces each of ENTITIES by its plain text, in the order of the list.
+     */
+    private fun unescape(s: String): String =
+        ENTITIES.fold(s) { result, (entity, plain) -> result.replace(entity, plain) }
 
     companion object {
-        private val LINE_TAG = Regex("\\[(\\d+),(\\d+)]")
-        private val WORD = Regex("\\((\\d+),(\\d+)\\)")
+        // The "start,duration" pair inside both line tags and word markers.
+        private const val TIMING = "(\\d+),(\\d+)"
+        private val LINE_TAG = Regex("\\[$TIMING]")
+        private val WORD = Regex("\\($TIMING\\)")
+
+        // "&amp;" stays last, so "&amp;lt;" becomes "&lt;" and not "<".
+        private val ENTITIES = listOf(
+            "&#10;" to "\n",
+            "&#13;" to "",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&"
+        )
         private val CONTENT = Regex("LyricContent=\"([^\"]*)\"", RegexOption.DOT_MATCHES_ALL)
     }
 }
